The two kinds of interest chip each carry their own copy of the selected and unselected styling in the check listener, and each ends with its own call to refresh the fragment's selection state. Any change to how a chip looks must be made twice, and a missed copy would leave app chips and other chips looking different on one screen. Keep the chip look and the closing refresh in a single place for both kinds. Chips, models, saved lists and the order of the steps must behave exactly as they do today.

The listener's `onCheckedChanged` splits on `kind`. The branch for 0 casts `interest` to `Appinterest`, and the `else` branch casts it to `Otherinterest`. After the cast, both branches run the same nine-line `if (!isChecked)` block on the chip: the same close icon calls, the same four colour resources and the same order. Both branches also finish with `updateSelectionState()` on the fragment. Nothing in the styling or in that last call depends on the kind.

The cost shows up in maintenance. If someone changes the selected stroke colour in the first branch and forgets the second, app interest chips and other interest chips drift apart, and the compiler says nothing. Only the first copy carries the comment about the icon and colour order, so a reader of the second copy cannot tell whether that order is intended there too. `InterestFragment` creates this listener with kind 0 for app interests and kind 1 for other interests, so both copies are in real use.

I want one private function, `applyChipStyle`, that takes `isChecked` and works on the `chip` property. Each branch calls it where its own block stands now. The comment about unchecking and checking moves with the code, so it describes both kinds. The local `interestChip` then has no reader left in either branch, so it goes as well. `interestFragment` stays, because the save that follows still uses it.

The simplest-looking alternative is to style the chip once, before the `when`. I decide against it because of the cast. Today `interest as Appinterest` or `interest as Otherinterest` runs before any chip call, so an object of the wrong type throws while the chip's colours are still untouched. Styling first would recolour the chip and then throw. Calling the function from inside each branch, after the cast, costs one repeated line and keeps that order exactly.

The final `updateSelectionState()` is different, because it can safely move below the `when`. Both branches reach it unconditionally as their last statement, and neither returns early in the lines around it. If a cast or a save throws, the exception leaves the method before the call, just as it does now. The comment saying that the call comes last, after the model and the saved list reflect the choice, moves with it and then holds for both kinds.

I leave the save itself in each branch. One branch calls `saveAppInterestArraylist(appInterests)` and the other calls `saveOtherAppInterestArraylist(otherInterests)`, so sharing that code would need a generic function that takes the list and a lambda choosing the method. That indirection saves little and makes the one step that really differs harder to read. Setting the flag also stays in the branches, since `appInterest` and `otherInterest` have different static types, and I see no common supertype with an `isChecked` property to rely on.

Take kind 0 with `isChecked` true. Under the present lines the chip gets `chip_background_color_selected`, then `chip_stroke_color_selected`, then `setCloseIconVisible(true)`. After that the flag on the `Appinterest` becomes true, the save step runs, and the fragment updates its selection state. Under the new lines the three chip calls come from `applyChipStyle(true)` with the same arguments in the same order. The flag is set next, and the update runs once, after the `when` has finished.

Now take kind 1 with `isChecked` false. Today the `else` branch hides the close icon first, then applies `chip_background_color_unselected` and `chip_stroke_color_unselected`, and sets the `Otherinterest` flag to false. If the fragment's context is null, the save is skipped and `updateSelectionState()` still runs. With the new lines `applyChipStyle(false)` makes the same three calls, and the flag and the context check are untouched. The refresh now sits outside the branch, so a skipped save still does not stop it. Any other non-zero kind keeps going through `else` as well.

The constructor and its four public properties stay as they are, so both places in `InterestFragment` that build the listener need no change. The new function is private and adds nothing to the class's surface. The header comment says that both branches follow the same order, which stays true as a sequence of steps but no longer says where the steps live. I extend it to say that only the flag and the save differ by kind, while the styling and the final update are shared.

A test should pin down the behaviour for both kinds and both values of `isChecked`: the three chip calls with their resources and order, the flag on the model, and exactly one `updateSelectionState()` after the save step. A case with a null context should show that the refresh still happens. A case with the wrong model type for the kind should show that the cast fails before any chip call, since that is the order a later tidy-up could most easily break. Such tests probably need a mocked `Chip` and `InterestFragment`, because both are Android classes.

@@ -2,8 +2,9 @@
  * Keeps a chip's look, the interest model behind it and the saved interest list in step each time
  * the chip is checked or unchecked. Kind 0 casts the interest to Appinterest and saves the
  * fragment's appInterests. Any other kind casts it to Otherinterest and saves otherInterests
- * through a separate save method. Both branches follow the same order: restyle the chip, set the
- * model's flag, save the whole list, then tell the fragment to update its selection state.
+ * through a separate save method. Both kinds follow the same order: restyle the chip, set the
+ * model's flag, save the whole list, then tell the fragment to update its selection state. Only
+ * the flag and the save differ by kind; the styling and the final update are shared.
  */
 package unnamed
 
@@ -23,23 +24,26 @@
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Unchecking hides the close icon and applies the unselected background and stroke colors.
+    // Checking applies the selected colors and then shows the icon. Both kinds share this look.
+    private fun applyChipStyle(isChecked: Boolean) {
+        if (!isChecked) {
+            chip.setCloseIconVisible(false)
+            chip.setChipBackgroundColorResource(R.color.chip_background_color_unselected)
+            chip.setChipStrokeColorResource(R.color.chip_stroke_color_unselected)
+        } else {
+            chip.setChipBackgroundColorResource(R.color.chip_background_color_selected)
+            chip.setChipStrokeColorResource(R.color.chip_stroke_color_selected)
+            chip.setCloseIconVisible(true)
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
-                val interestChip = chip
                 val appInterest = interest as Appinterest
                 val interestFragment = fragment
-                // Unchecking hides the close icon and applies the unselected background and stroke
-                // colors. Checking applies the selected colors and then shows the icon.
-                if (!isChecked) {
-                    interestChip.setCloseIconVisible(false)
-                    interestChip.setChipBackgroundColorResource(R.color.chip_background_color_unselected)
-                    interestChip.setChipStrokeColorResource(R.color.chip_stroke_color_unselected)
-                } else {
-                    interestChip.setChipBackgroundColorResource(R.color.chip_background_color_selected)
-                    interestChip.setChipStrokeColorResource(R.color.chip_stroke_color_selected)
-                    interestChip.setCloseIconVisible(true)
-                }
+                applyChipStyle(isChecked)
                 // The model's flag is updated even when the save below is skipped, so the
                 // in-memory state still changes.
                 appInterest.isChecked = isChecked
@@ -54,23 +58,11 @@
                         GPTPrefrence(context).saveAppInterestArraylist(appInterests)
                     }
                 }
-                // This is called last, after the model and the saved list already reflect the new
-                // choice.
-                interestFragment.updateSelectionState()
             }
             else -> {
-                val interestChip = chip
                 val otherInterest = interest as Otherinterest
                 val interestFragment = fragment
-                if (!isChecked) {
-                    interestChip.setCloseIconVisible(false)
-                    interestChip.setChipBackgroundColorResource(R.color.chip_background_color_unselected)
-                    interestChip.setChipStrokeColorResource(R.color.chip_stroke_color_unselected)
-                } else {
-                    interestChip.setChipBackgroundColorResource(R.color.chip_background_color_selected)
-                    interestChip.setChipStrokeColorResource(R.color.chip_stroke_color_selected)
-                    interestChip.setCloseIconVisible(true)
-                }
+                applyChipStyle(isChecked)
                 otherInterest.isChecked = isChecked
                 val context: Context? = interestFragment.context
                 if (context != null) {
@@ -81,9 +73,10 @@
                         GPTPrefrence(context).saveOtherAppInterestArraylist(otherInterests)
                     }
                 }
-                interestFragment.updateSelectionState()
             }
         }
+        // This is called last, after the model and the saved list already reflect the new choice.
+        fragment.updateSelectionState()
     }
 
 }
